The token types are plain integers laid out in groups: T_, KW_, O_, L_, and three codes at the end. Nothing can say which group a given value belongs to. Code that wants to know whether a token is a keyword or an operator has to list the constants or repeat the numeric limits, and such copies go stale when the table grows. Please let callers ask, for any integer, which group it falls in, whether it is an operator of either kind, and whether it is a token type at all. Existing constants and values must stay as they are.

The table is a set of int constants, and the only structure it has beyond the numbers is written in comments. The header gives the order of the groups and the range 0 to 71. The comment above KW_if says the keywords run from 14 to 48 with no gaps, the one above O_plus says 49 to 58, and the one above L_and says 59 to 68. A reader can use that knowledge, but a program cannot, because there is nothing to call.

Today a caller holding the value 48 can only compare it with individual constants. To learn that it is some keyword, it either names all the KW_ constants or writes 14 and 48, or KW_if and KW_goto, into its own condition. The parser compares m_token.getType() with single constants such as KW_endIf and T_eof, which suits a grammar rule that expects one particular token. It does not help with a broader question, such as whether a word is reserved or whether an operator comes next.

The need comes from where the knowledge sits. The order and the limits belong to the table, so the table should answer for them. If each caller keeps its own limits, a keyword placed after KW_goto is silently missed by every caller that stops at KW_goto. With the question answered beside the constants, there is one condition to look at when a group changes.

I want one small static method per group, placed right after the group it describes. isTCode covers T_methodDefault to T_false, isKeyword covers KW_if to KW_goto, isOCode covers O_plus to O_splus, and isLCode covers L_and to L_eq. isUngrouped takes the three that remain, _ERROR, EOL and Unknown. Each compares against the first and last constant by name and not by number, so inserting a constant between the two ends and renumbering needs no change in the method.

I considered separate first and last constants for each group, such as a lower and an upper bound. They would repeat values that already exist, and the header promises that every value is distinct so each can serve as a switch label. A bound equal to KW_if would break that promise and fail to compile if used beside KW_if in one switch. Using the existing end constants directly avoids that. A switch listing every member is the other option, but it is long and has to be touched for each new constant, while the groups are already contiguous.

An enum would carry the grouping more naturally, but it does not fit the callers. The lexer assigns these constants to m_type, and the parser uses them as case labels on an int, so replacing the type would ripple through both. Adding methods to the existing class changes nothing for them: every constant keeps its name, its type and its value.

The two operator prefixes deserve a combined question too. The comment on _ERROR already speaks of all operator groups, so the table itself treats O_ and L_ as the same sort of thing. isOperator is therefore the union of isOCode and isLCode. I write it as that union and not as a range from O_plus to L_eq, so that it stays right even if something is one day placed between the two groups.

Take 58, which is O_splus. Under the present lines the most a caller can get is that it equals O_splus and differs from everything else. Under the new lines isOCode(58) is true, isLCode(58) is false and isOperator(58) is true. For 59, which is L_and, isOCode turns false and isLCode turns true, while isOperator stays true. For 48, KW_goto, isKeyword is true and isOperator is false.

The method names follow the prefixes for T_, O_ and L_ instead of promising a meaning. A name that claimed to describe the O_ group as arithmetic, say, would be wrong for some members, whereas a name taken from the prefix cannot be. Keyword is safe, since the comment on the KW_ codes already uses that word.

Two values can surprise a caller, and I want the comments to say so. An int field that was never assigned holds 0, which is T_methodDefault, so isTCode answers true for it. The line-end codes are also split: T_eol is 7 and EOL is 70, and they already never compare equal. With the groups callable, isTCode accepts T_eol and isUngrouped accepts EOL. I leave that split alone, because merging the two would be a decision about the language and not about the table, and the comment on EOL gains a sentence stating it.

Integers outside the table need a defined answer as well. isTokenType is true from T_methodDefault to Unknown, so 71 passes while 72 and -1 do not. All the group methods return false for 72 and -1, because each has both a lower and an upper limit. I prefer a plain false to an exception, since the question is whether a value belongs, and for a stray value the honest answer is no.

The risk that remains is extension at the edges. A keyword added after KW_goto, or a constant added after Unknown, would fall outside the matching method until its limit is moved. The header comment should spell that rule out for all groups, and the KW_ comment, which already warns about inserting in the middle, should name the two ends that isKeyword relies on. Callers compile these constants into their own classes, so any renumbering still calls for a full rebuild, exactly as it does now.

A test should walk every integer from -1 to 72 and count how many of the five group methods return true. The count must be one for 0 to 71 and zero for the two outer values, and isTokenType must agree with it. That single loop catches gaps and overlaps alike. Beside it I would pin the edges by name: T_false and KW_if, KW_goto and O_plus, O_splus and L_and, L_eq and _ERROR. I would also check that isOperator is true for both sides of the third pair and false for KW_goto and _ERROR.

@@ -2,6 +2,10 @@
  * Integer token-type constants numbered 0 to 71. Every value is distinct, so each can serve as a
  * switch label, and the groups follow each other in this order: T_ codes, KW_ codes, O_ codes, L_
  * codes, then _ERROR, EOL and Unknown.
+ *
+ * The static methods after each group tell whether a value belongs to it. They compare with the
+ * first and the last constant of the group, so a constant added before the first or after the last
+ * one must also become the new limit in the method.
  */
 package xone.scripting.vbscript;
 
@@ -39,8 +43,20 @@
 	public static final int T_false = 			13; 
 
 	/**
+	 * Tells whether a token type is one of the T_ codes, T_methodDefault to T_false. An int field
+	 * that was never assigned holds 0 and therefore counts as a T_ code.
+	 *
+	 * @param type the token type to classify
+	 * @return true for a T_ code, false for any other value
+	 */
+	public static boolean isTCode(int type) {
+		return type >= T_methodDefault && type <= T_false;
+	}
+
+	/**
 	 * KW_ codes run from 14 to 48 with no gaps. Inserting a keyword in the middle would shift
 	 * every later constant, including the O_ and L_ groups and the three codes at the end.
+	 * isKeyword relies on KW_if and KW_goto being the two ends of the run.
 	 */
 	public static final int KW_if = 			14;      
 	public static final int KW_select =			15;      
@@ -79,6 +95,16 @@
 	public static final int KW_goto =			48;      
 
 	/**
+	 * Tells whether a token type is one of the KW_ codes, KW_if to KW_goto.
+	 *
+	 * @param type the token type to classify
+	 * @return true for a keyword, false for any other value
+	 */
+	public static boolean isKeyword(int type) {
+		return type >= KW_if && type <= KW_goto;
+	}
+
+	/**
 	 * O_ codes fill 49 to 58.
 	 */
 	public static final int O_plus = 			49;       
@@ -93,6 +119,16 @@
 	public static final int O_splus=			58;       
 
 	/**
+	 * Tells whether a token type is one of the O_ codes, O_plus to O_splus.
+	 *
+	 * @param type the token type to classify
+	 * @return true for an O_ code, false for any other value
+	 */
+	public static boolean isOCode(int type) {
+		return type >= O_plus && type <= O_splus;
+	}
+
+	/**
 	 * L_ codes fill 59 to 68, ending with L_eq.
 	 */
 	public static final int L_and =				59;       
@@ -107,12 +143,33 @@
 	public static final int L_eq = 				68;      
 
 	/**
+	 * Tells whether a token type is one of the L_ codes, L_and to L_eq.
+	 *
+	 * @param type the token type to classify
+	 * @return true for an L_ code, false for any other value
+	 */
+	public static boolean isLCode(int type) {
+		return type >= L_and && type <= L_eq;
+	}
+
+	/**
+	 * Tells whether a token type is an operator of either group, O_ or L_.
+	 *
+	 * @param type the token type to classify
+	 * @return true for an O_ or L_ code, false for any other value
+	 */
+	public static boolean isOperator(int type) {
+		return isOCode(type) || isLCode(type);
+	}
+
+	/**
 	 * _ERROR at 69 comes after all operator groups.
 	 */
 	public static final int _ERROR = 			69;
 
 	/**
 	 * EOL at 70 is a separate constant from T_eol at 7, and the two values never compare equal.
+	 * They are also classified apart: isTCode accepts T_eol, isUngrouped accepts EOL.
 	 */
 	public static final int EOL = 				70;      
 
@@ -121,4 +178,25 @@
 	 */
 	public static final int  Unknown = 			71;     
 
+	/**
+	 * Tells whether a token type is one of the three codes at the end that belong to no prefix
+	 * group: _ERROR, EOL and Unknown.
+	 *
+	 * @param type the token type to classify
+	 * @return true for one of the three codes, false for any other value
+	 */
+	public static boolean isUngrouped(int type) {
+		return type >= _ERROR && type <= Unknown;
+	}
+
+	/**
+	 * Tells whether a value is a token type of this table at all.
+	 *
+	 * @param type the value to check
+	 * @return true from T_methodDefault to Unknown, false for any other value
+	 */
+	public static boolean isTokenType(int type) {
+		return type >= T_methodDefault && type <= Unknown;
+	}
+
 }
